The G11n tags can only write their formatted value straight to the page. A page author who needs that text elsewhere, for example inside another tag's attribute or in a condition, has no way to get at it. Let the tags take an optional var attribute naming a variable that receives the formatted text instead of the output, and an optional scope attribute (page, request, session or application; page when omitted). An unknown scope, or scope without var, should fail with a clear message. A null result should leave the variable unset. Tags without these attributes must behave as now.

The doStartTag method asks the subclass for the formatted text through getFormattedResult and hands the result to pageContext.getOut().print. That is the only destination. Once the call returns, the text is in the output stream and the method returns SKIP_BODY. Nothing on the handler or in the page context keeps the value, so the rest of the page cannot refer to it.

That is awkward for localized values in particular. A formatted date or amount is often wanted in a title attribute, in a message with placeholders, or twice on the same page. Today the author has to format the value again in a scriptlet, which defeats the purpose of the tag, or put the tag in a spot where its output happens to land correctly. The formatting is already done here, so only the delivery is missing.

The usual answer in JSP tag libraries is a pair of attributes, var and scope, as the standard formatting tags have them. Page authors know the convention: with var the tag is silent and publishes its result, without var it prints. I want the same meaning here, because a private convention would have to be learned separately. It also belongs in the base class, since the printing happens here and not in the subclasses.

I considered two other routes. TagSupport already carries an id property, and I could export under that name, but id traditionally stands for a scripting variable, and any page that sets it today would suddenly lose its output. The other route is to let each subclass decide where its text goes. That would repeat the same branch in every formatter and change a method whose contract is simply to return a string. Separate attributes avoid both problems.

So the handler gets two more string fields with bean accessors, in the same form as _name and _property. The container sets them through setVar and setScope before doStartTag runs. Both stay null when the page does not mention them, and a null _var is the signal to print exactly as before. An existing page therefore takes the same print call with the same value.

Take a subclass that returns 1,234.50 for some property. Under the present lines the page output receives 1,234.50 and nothing else happens. Under the new lines, with neither attribute set, the output still receives 1,234.50. With var set to total, the output receives nothing and the page scope holds an attribute total with the string 1,234.50, which a later expression can read as often as it likes.

The scope word has to become one of the integer constants on PageContext, which needs an import. A missing scope means page, the narrowest choice and the one authors expect. The four accepted words are compared exactly, in lower case. I do not want to fall back to page for anything else: a misspelt session would then store the value in the wrong place, and the page that reads it later would just find nothing.

For example, scope set to sesion together with var set to total ends in a JspTagException whose message is "Invalid scope: sesion". Scope given without var is also a mistake, because there is nothing to place in that scope, so it gets its own message saying that scope is only allowed together with var. Neither case can affect a page that works today, as neither attribute exists yet.

I resolve the scope at the top of doStartTag, ahead of the portlet and formatting work. A wrong attribute is a page error independent of the data, and it should show up the same way whether or not the property happens to format. It also keeps that exception out of the try block, where it would be caught and wrapped a second time for no benefit.

A null result needs a decision. When printing, JspWriter writes the four letters null, and I leave that alone because the printed output must not change. When exporting, passing null to setAttribute is not safe across JSP levels, since older ones define it as a NullPointerException. Removing the attribute from the chosen scope gives the clean meaning: after the tag, the variable is unset. It also prevents a value from an earlier loop iteration from surviving and being shown for the wrong row.

The export stays inside the existing try block. If session scope is requested on a page that takes no part in a session, setAttribute throws an IllegalStateException, and the present catch turns it into a JspTagException carrying its message. That is how every other failure at this point is already reported, so no further handling is needed.

The release method clears _name and _property and says in a comment that only those two are cleared. The new fields are tag attributes of the same sort and must go there too, otherwise a released handler could keep a stale variable name and silently swallow output. The comment has to change with it. The remarks in doStartTag that the value is written directly also stop being true in every case, so I reword them, and the class description should mention the two attributes.

One thing lies outside this class: a page can only use the attributes once the tag library descriptor declares var and scope for each tag, both optional. That still has to be done for the concrete tags. I also have to check that no subclass already has a setVar or setScope of its own; probably none does, but a clash would change what its attribute means. The getFormattedResult signature is untouched, so subclasses should need no edits.

A test can use a small subclass that returns a fixed string and a mock page context. It should pin down that without var the text is printed and no attribute is set, and that with var nothing is printed and the attribute appears in page scope by default and in each named scope when asked. It should also check that a null result removes an earlier value, that a bad scope and a lone scope both throw, and that after release the handler prints again.

@@ -7,6 +7,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.jetspeed.portlet.PortletConfig;
@@ -20,6 +21,10 @@
  * Each of these handler classes extends this base class and overrides the
  * abstract <code>getFormattedResult</code> method to handle each
  * of the different property types. 
+ * <p>
+ * The formatted value is written to the page. If the <code>var</code>
+ * attribute is set, it is stored in the variable of that name instead, in the
+ * scope given by the <code>scope</code> attribute.
  * 
  */
 
@@ -36,6 +41,16 @@
     private String _property;
     
     /**
+     * Name of the variable that receives the formatted value
+     */
+    private String _var;
+    
+    /**
+     * Scope of the variable
+     */
+    private String _scope;
+    
+    /**
      * G11n information of the current portlet request
      */
     protected G11nInfo _g11ninfo = null;
@@ -80,11 +95,51 @@
     }
 
     /**
-     * Looks up the property, writes its formatted value and skips the
-     * tag body.
+     * Gets the name of the variable that receives the formatted value
+     * 
+     * @return the variable name, or null if the value is written to the page
+     */
+    public String getVar() {
+        return _var;
+    }
+    
+    /**
+     * Sets the name of the variable that receives the formatted value.
+     * 
+     * @param var
+     *            the variable name
+     */
+    public void setVar(String var) {
+        _var = var;
+    }
+
+    /**
+     * Gets the scope of the variable
+     * 
+     * @return the scope
+     */
+    public String getScope() {
+        return _scope;
+    }
+    
+    /**
+     * Sets the scope of the variable.
+     * 
+     * @param scope
+     *            page, request, session or application
+     */
+    public void setScope(String scope) {
+        _scope = scope;
+    }
+
+    /**
+     * Looks up the property, writes its formatted value or stores it in the
+     * requested variable, and skips the tag body.
      */
     public int doStartTag() throws JspException {
         String value = null;
+        // Wrong attributes are reported before any formatting is done.
+        int scope = resolveScope();
         
         // G11n information is loaded only when the request carries a portlet config attribute.
         // Otherwise _g11ninfo is left as it was, which is null on a fresh instance.
@@ -103,12 +158,16 @@
         try {
             // Subclasses read _g11ninfo while formatting, so it must be set before this call.
             value = getFormattedResult(prop);
-            pageContext.getOut().print(value);
+            if (_var == null) {
+                pageContext.getOut().print(value);
+            } else {
+                exportValue(value, scope);
+            }
         } catch (Exception e) {
             // Any failure, including ParseException, is rethrown carrying only its message.
             throw new JspTagException(e.getMessage());
         }
-        // The formatted value is written directly, and the tag body is never evaluated.
+        // The formatted value is already written or stored, and the tag body is never evaluated.
         return (SKIP_BODY);
 
     }
@@ -124,9 +183,47 @@
      * Helper release() method.
      */
     public void release() {
-        // Only name and property are cleared here; _g11ninfo is left untouched.
+        // Only the tag attributes are cleared here; _g11ninfo is left untouched.
         _name = null;
         _property = null;
+        _var = null;
+        _scope = null;
+    }
+
+    /**
+     * Translates the scope attribute into the matching PageContext constant.
+     */
+    private int resolveScope() throws JspException {
+        if (_scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (_var == null) {
+            throw new JspTagException("scope is only allowed together with var");
+        }
+        if ("page".equals(_scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(_scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(_scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(_scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspTagException("Invalid scope: " + _scope);
+    }
+
+    /**
+     * Stores the formatted value in the variable; a null value unsets it.
+     */
+    private void exportValue(String value, int scope) {
+        if (value == null) {
+            pageContext.removeAttribute(_var, scope);
+        } else {
+            pageContext.setAttribute(_var, value, scope);
+        }
     }
 
     /**
